The Latest DPs tests only pull to refresh once every page has loaded. Two riskier cases go untested: refreshing partway through paging, and refreshing right after a page request has failed. Either case could leave a stale next-page position behind, so the list would skip or repeat DPs. Nothing checks either that scrolling on past the last page stays quiet. A stray request there would show up as extra rows. The Latest screen's paging should be covered in these states too, and every walk to the end should confirm the list stays at 45 DPs.

Today `pagesToTheEnd` waits for the first page and checks that it holds 26 DPs with the loading footer as a null last row. It then scrolls until that footer goes and checks that ids run from 45 down to 1. It stops the moment the footer disappears. It never looks at what happens if the user keeps scrolling, so a list that asks for one more page after the end would pass. It would still pass if that extra answer arrived later or came back empty but re-added the footer.

The Latest test covers one failed page, `latest2`, followed by a full walk to the end. After that it scrolls to the top, pulls to refresh, expects 26 DPs and walks to the end again. That refresh happens only after every page has arrived. At that point the paging state is "finished", which is the easiest state to reset. The harder resets are not tested. One is a refresh while a later page is already loaded but the end has not been reached. The other is a refresh while the last page request failed and nothing has retried it yet. In both, the screen probably holds a next-page position or an in-flight flag that the refresh must clear.

Here is a concrete example. After a partway refresh the list should again hold 26 DPs, ids 45 down to 20. If the old next-page position survives, the next scroll asks for a page after the one already fetched before the refresh. Index 26 would then hold something other than 19, and the loop in `pagesToTheEnd` fails there. If instead the refresh appends to the old rows rather than replacing them, the 26 check right after the refresh fails. The present tests reach neither state, so such a bug goes unnoticed.

I extend `pagesToTheEnd` so that, once the footer is gone, it scrolls another 20000 px and idles for a second. It then checks that there are still exactly 45 DPs and that the last row is still not null. Any repeated or extra page would raise the count, and a footer that came back would fail the non-null check. The feed test runs `pagesToTheEnd` before its move-to-top check. The extra scroll leaves the grid further down, so `findFirstVisibleItemPosition() > 0` still holds and the button check keeps its meaning. The Latest test scrolls back to the top before refreshing, so the extra scroll does not disturb it either.

The scroll-to-top, settle, pull and wait-for-not-refreshing sequence will now be needed in three places. I lift it into a small static helper, `refreshFromTop`, that takes the `SwipeRefreshLayout` and the list. The existing refresh in `latestPagesOnScrollAndRefreshStartsOver` calls it with the same steps and timings: position 0, a 300 ms settle, the pull, and a 10000 ms bound on refreshing ending. That test checks exactly what it did before. I keep the helper next to `pagesToTheEnd` rather than in `Screens`. It is specific to these lists, and the pause before the pull is a timing choice these tests made, not something every screen needs.

I add two tests. The partway one opens Latest, waits for the first page, scrolls 20000 px and waits until more than 26 DPs are present. I do not assert how many, because the page size beyond the first 26 is not something these lines fix, and I do not assume the second page is not the last. It then refreshes, expects 26 DPs and calls `pagesToTheEnd`, which checks order and uniqueness across the rest. The failed-page one sets `latest2` failing and scrolls to the end. After the one-second idle it asserts the list still has 26 DPs, since the failure must not add or drop rows. It clears the switch in a `finally`, as the existing test does, so a failed assertion cannot leak a failing backend into later tests. Then it refreshes without any retrying scroll first and walks to the end.

There is an edge case in the failed-page test. The refresh itself reloads page one, which never fails. The interesting part is only whether the next scroll asks for page two again rather than treating it as lost or still pending. `pagesToTheEnd` covers that with its 26 and footer checks before scrolling and its id loop afterwards. If the failed request left an in-flight flag set, the footer would never go, and `scrollUntil` would probably give up instead of the test passing.

No existing check is loosened. Every assertion in both current tests stays, and the Latest test keeps its failure-then-retry section unchanged. The only textual change there is the refresh moving into the helper. The file's header comment describes what the tests cover, so I update it to mention the extra end-of-list scroll and the two new refresh states. The javadoc on `pagesToTheEnd` also gains a note that nothing more arrives past the last page.

The new tests depend on the same collaborators as the current ones: `DpScreens.home`, `opened`, `dps`, `rows`, `Backend.start().setFailing`, `Screens.pullToRefresh` and `Loopers.idleUntil`. All are called the way the file already calls them, so no new import is needed. `SwipeRefreshLayout` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Pages through Latest DPs and the users' feed. pagesToTheEnd scrolls a list until its loading
- * footer goes and checks that all 45 seeded DPs arrive newest first with no repeats. The Latest
- * test also makes one page request fail and then pulls to refresh, and the feed test checks the
- * move-to-top button.
+ * footer goes and checks that all 45 seeded DPs arrive newest first with no repeats, and that
+ * scrolling on past the end brings in nothing more. The Latest tests also make one page request
+ * fail and retry it, and pull to refresh after the last page, partway through and straight after
+ * a failed page; the feed test checks the move-to-top button.
  */
 package com.renlerel.dpstatus;
 
@@ -22,7 +23,10 @@
 /** Latest DPs and the users' feed, opened from the home page, page as the user scrolls. */
 @RunWith(RobolectricTestRunner.class)
 public class LatestFeedsTest {
-    /** All 45 seeded DPs, newest first, each once; the footer gone after the last page. */
+    /**
+     * All 45 seeded DPs, newest first, each once; the footer gone after the last page, and no
+     * further rows or footer after scrolling on past it.
+     */
     static void pagesToTheEnd(RecyclerView list) throws Exception {
         assertTrue(Loopers.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
         // rows is read again after scrolling, so it must track the adapter's data as pages arrive.
@@ -36,6 +40,21 @@
         // Ids run downwards from 45: index 0 holds 45 and index 44 holds 1, so both order and the
         // absence of duplicates are checked.
         for (int i = 0; i < 45; i++) assertEquals(45 - i, dps.get(i).getId());
+        // Past the end no further page is asked for: more scrolling adds nothing and the footer
+        // stays away.
+        list.scrollBy(0, 20000);
+        Loopers.idleUntil(() -> false, 1000);
+        assertEquals(45, DpScreens.dps(list).size());
+        assertNotNull(rows.get(rows.size() - 1));
+    }
+
+    /** Scrolls the list back to its top, pulls to refresh and waits for the refresh to end. */
+    static void refreshFromTop(SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        // Gives the scroll to the top time to settle before the pull.
+        Loopers.idleUntil(() -> false, 300);
+        Screens.pullToRefresh(swipe);
+        assertTrue(Loopers.idleUntil(() -> !swipe.isRefreshing(), 10000));
     }
 
     @Test
@@ -57,13 +76,50 @@
         pagesToTheEnd(list);
 
         // pulled at the top of the list
-        list.scrollToPosition(0);
-        // Gives the scroll to the top time to settle before the pull.
-        Loopers.idleUntil(() -> false, 300);
         SwipeRefreshLayout swipe = latest.findViewById(R.id.swipeRefreshLayout);
-        Screens.pullToRefresh(swipe);
-        assertTrue(Loopers.idleUntil(() -> !swipe.isRefreshing(), 10000));
+        refreshFromTop(swipe, list);
         // After the refresh, the list is back to its first 26 DPs.
+        assertEquals(26, DpScreens.dps(list).size());
+        pagesToTheEnd(list);
+    }
+
+    @Test
+    public void latestRefreshPartwayStartsOverWithoutRepeats() throws Exception {
+        DpScreens.home().findViewById(R.id.view_more_latest).performClick();
+        LatestActivity latest = DpScreens.opened(LatestActivity.class);
+        RecyclerView list = latest.findViewById(R.id.list);
+        assertTrue(Loopers.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        assertEquals(26, DpScreens.dps(list).size());
+        // A scroll to the end of the first page brings in at least one more page.
+        list.scrollBy(0, 20000);
+        assertTrue(Loopers.idleUntil(() -> DpScreens.dps(list).size() > 26, 10000));
+
+        SwipeRefreshLayout swipe = latest.findViewById(R.id.swipeRefreshLayout);
+        refreshFromTop(swipe, list);
+        // The refresh replaces the rows already paged in and paging starts again from the top.
+        assertEquals(26, DpScreens.dps(list).size());
+        pagesToTheEnd(list);
+    }
+
+    @Test
+    public void latestRefreshAfterFailedPageStartsOver() throws Exception {
+        DpScreens.home().findViewById(R.id.view_more_latest).performClick();
+        LatestActivity latest = DpScreens.opened(LatestActivity.class);
+        RecyclerView list = latest.findViewById(R.id.list);
+        assertTrue(Loopers.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        Backend.start().setFailing("latest2", true);
+        try {
+            list.scrollBy(0, 20000);
+            Loopers.idleUntil(() -> false, 1000);
+            // The failed page leaves the first page as it was.
+            assertEquals(26, DpScreens.dps(list).size());
+        } finally {
+            Backend.start().setFailing("latest2", false);
+        }
+
+        // refreshed before any scroll retries the failed page
+        SwipeRefreshLayout swipe = latest.findViewById(R.id.swipeRefreshLayout);
+        refreshFromTop(swipe, list);
         assertEquals(26, DpScreens.dps(list).size());
         pagesToTheEnd(list);
     }
